In the wish list, a wish the user has already liked shows the dark like icon, but tapping the like area again does nothing at all. The only way to take a like back is to open the wish elsewhere, if that is possible. The list should let a host screen learn when the user taps the like area of an already liked wish, so it can withdraw the like. Screens that only handle liking and commenting today must keep compiling and behaving exactly as now, with such taps still ignored.

Today the like area, `lin_z`, has a click listener that checks `"0".equals(wish.getIsLick())`. Only when that holds does it call `adapterClickListener.dianZhan(position)`. The same condition picks the icon: "0" draws `zhan_hui`, and anything else draws `zhan_black`. So the adapter can show a liked state, but it gives the host no way to act on a tap in that state. The tap is dropped silently. A user who liked a wish by mistake sees a live-looking button that never responds.

The missing piece is a second report from the same tap, sent when the wish is already liked. I also want existing hosts untouched. Find2Fragment implements `WishAdapter.AdapterClickListener` and registers itself through `setAdapterClickListener(this)`, and it implements `dianZhan` and `comment`.

If I added a third abstract method to that interface, Find2Fragment would stop compiling until someone wrote an implementation. Default interface methods would avoid that. But I am not sure this project's language level allows them, and that would be a riskier assumption than the feature deserves.

I also rule out changing `dianZhan(int)` to carry a flag. That changes a signature that Find2Fragment overrides.

So I keep the existing interface as it is and add a separate, optional `CancelLikeListener` with a single `cancelDianZhan(int position)` method. It gets its own field and a setter next to `setAdapterClickListener`.

The click logic becomes a two-way branch. If `isLick` is "0", it still calls `dianZhan(position)` exactly as before. Otherwise, if a cancel listener has been set, it calls `cancelDianZhan(position)`. If no cancel listener is set, nothing happens, which is exactly today's behaviour. This keeps the condition identical to the one that chooses the icon. The grey icon still means "tap to like", and the black icon now means "tap to take back", but only for hosts that opted in.

Two examples make the difference concrete. Take a wish bound at position 3 with `isLick` "0". Today a tap calls `dianZhan(3)`, and after the change it still calls `dianZhan(3)` and nothing else. Now take a wish at position 3 with `isLick` "1":
- Today the tap does nothing.
- After the change it still does nothing if no cancel listener is set, which is the case for Find2Fragment as it stands.
- Once a host calls `setCancelLikeListener`, the same tap calls `cancelDianZhan(3)`.

The position passed is the same final `position` captured at bind time, just as for `dianZhan` and `comment`, so the host can index its list the same way.

One edge case is an `isLick` that is null or some unexpected value. `"0".equals(null)` is false, so such a wish is already drawn with `zhan_black`, and under the new branch a tap would report a cancel. That is consistent with what the user sees, because the icon says "liked". It is up to the host to decide whether the wish's real state allows withdrawing. I prefer that consistency over adding a second check that could make the icon and the behaviour disagree.

The adapter does not flip `isLick` itself, in either direction. It never did for likes, and it should not start for cancels. The host probably talks to a server, updates its `AllWish` data and refreshes the list afterwards. Keeping the adapter as a pure reporter avoids showing an unliked icon for a request that then fails.

Besides the listener code, the comment above the like listener must be rewritten. It currently says that with any other value the tap is ignored, which becomes true only when no cancel listener is set. The file header describes the like area as reporting to the host's listener, and it should now mention the optional second report. The class doc says the adapter has the same like, comment and row callbacks as AllWishAdapter. That also needs to say that taking back a like is an extra, opt-in callback here.

The comment tap keeps its unconditional call. The note there that the listener must be set before the list is shown stays accurate. The new listener deliberately has no such requirement, because it is null-checked.

A test should bind two wishes, one with `isLick` "0" and one with "1", and simulate taps on `lin_z`. With only the adapter click listener set, the first tap must produce exactly one `dianZhan` with its position, and the second must produce no callback at all. After `setCancelLikeListener` with a recording listener, the second tap must produce exactly one `cancelDianZhan` with its position and no `dianZhan`. The first tap must still produce only `dianZhan`. Setting the cancel listener back to null should restore the silent behaviour.

@@ -2,8 +2,9 @@
  * Fills item_all_wish for each AllWish in onConvert: user head and name, time, text, like and
  * reply counts, the like icon chosen by isLick, and a photo grid with a new AllWishImageAdapter.
  * Three listeners are set on each bind, each capturing the final wish and position. The like area
- * and the comment area report to the host's listener, and the whole item opens WishInfoActivity
- * with the wish.
+ * reports a like to the host's listener for a wish not yet liked, and for a wish already liked it
+ * reports a cancelled like to an optional second listener when one is set. The comment area
+ * reports to the host's listener, and the whole item opens WishInfoActivity with the wish.
  */
 package com.fendalor.mmhcustomer.view.adapter;
 
@@ -23,10 +24,11 @@
 
 /**
  * The wish rows of AllWishAdapter on the RecyclerView of the "发现" tab, with the same like,
- * comment and row callbacks.
+ * comment and row callbacks, plus an opt-in callback for taking back a like.
  */
 public class WishAdapter extends RecyclerViewAdapter<AllWish> {
     private AdapterClickListener adapterClickListener;
+    private CancelLikeListener cancelLikeListener;
 
     public WishAdapter(Context context, List<AllWish> datas) {
         super(context, datas, R.layout.item_all_wish);
@@ -45,14 +47,16 @@
                 .setText(R.id.pl_num, "" + wish.getCountReply());
         ((ImageView) holder.getView(R.id.dz)).setImageResource("0".equals(wish.getIsLick()) ? R.mipmap.zhan_hui : R.mipmap.zhan_black);
         ((GridView) holder.getView(R.id.gridView)).setAdapter(new AllWishImageAdapter(mContext, AllWishImageAdapter.paths(wish.getPhoto())));
-        // Only a wish whose isLick is "0" reports a like, which is also the case that draws
-        // zhan_hui; with any other value, such as "1", the icon is zhan_black and the tap is
-        // ignored.
+        // A wish whose isLick is "0" reports a like, which is also the case that draws zhan_hui.
+        // With any other value, such as "1", the icon is zhan_black and the tap reports a
+        // cancelled like when a cancel listener has been set; without one the tap is ignored.
         holder.setOnClickListener(R.id.lin_z, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("0".equals(wish.getIsLick())) {
                     adapterClickListener.dianZhan(position);
+                } else if (cancelLikeListener != null) {
+                    cancelLikeListener.cancelDianZhan(position);
                 }
             }
         }).setOnClickListener(R.id.lin_p, new View.OnClickListener() {
@@ -77,9 +81,26 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Sets the host that is told when the like area of an already liked wish is tapped. Passing
+     * null turns this off again, and such a tap is then ignored as before.
+     */
+    public void setCancelLikeListener(CancelLikeListener cancelLikeListener) {
+        this.cancelLikeListener = cancelLikeListener;
+    }
+
     public interface AdapterClickListener {
         void dianZhan(int position);
 
         void comment(int position);
     }
+
+    /**
+     * Optional callback for taking back a like, kept apart from AdapterClickListener so that hosts
+     * which only like and comment need not change. The adapter does not change isLick itself; the
+     * host updates the wish and refreshes the list.
+     */
+    public interface CancelLikeListener {
+        void cancelDianZhan(int position);
+    }
 }
